The mossy moose trapdoor is a wooden trapdoor (wood material, wood sound), but its item cannot be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks because they are in the wooden trapdoors item tag. This item is a plain block item and is probably not in that tag, so a furnace refuses it. The item should work as fuel and burn for the same time as a vanilla wooden trapdoor, without relying on a data pack tag entry. Nothing else about the block, its drops or how it renders should change.

Right now the item supplier in initElements builds a bare BlockItem around the registered block. It sets the creative tab and copies the block's registry name, and that is all. The block is clearly meant to be wood: CustomBlock passes Material.field_151575_d and SoundType.field_185848_a and extends TrapDoorBlock. Yet nothing on the item side tells a furnace it can burn. A BlockItem does not override Forge's burn-time hook, so the furnace falls back to its own fuel map. Vanilla fills that map for trapdoors from the wooden trapdoors tag. Unless a tag file elsewhere in the mod lists mossy_moose_trapdoor, which still has to be checked and is probably not the case, the furnace gives the item no burn time and will not accept it.

I see two ways to fix this. One is a data-side fix: add the item to the vanilla wooden trapdoors tag. That would also work for recipes and other checks that use the tag. But it lives outside this file, and it depends on tag merging behaving as expected. The other way is for the item to report its own burn time, which is what Forge's getBurnTime(ItemStack) is for. This file already owns the item's construction through an inline supplier, so the natural step is to swap the plain BlockItem for a small nested item class. That follows the CustomBlock pattern next to it and keeps the trapdoor's behaviour in one place.

The nested CustomItem takes the block in its constructor and builds the same Item.Properties with the same creative tab as today. It sets the registry name from the block, exactly as the current chain does. The only addition is the getBurnTime override. I name the constructor parameter blockIn so it does not shadow the static block field. initElements then becomes a supplier that creates new CustomItem(block). The ordering described in the header comment still holds: the block supplier runs first, the object holder fills the static field, and only then does the item supplier read it. Nothing about that timing changes.

For the value I use one constant of 300 ticks, which is what vanilla gives wooden trapdoors through the tag. I keep it next to the object holder field with a short comment, so it is obvious where the number comes from and easy to change. I make it public static final like the block field. No other file reads it yet, but that matches the file's existing style for module-level values.

As an example, take one mossy moose trapdoor placed in a furnace's fuel slot. Today the item's burn time comes from the furnace's fuel map, which is probably zero for this item, so it is not treated as fuel and the furnace stays unlit. After the fix getBurnTime returns 300. At the standard 200 ticks per smelt, one trapdoor cooks one and a half items, just like an oak trapdoor. A stack of ten gives 3000 ticks in total, because burn time is counted per item consumed.

There is one edge case. If a data pack does add the item to the wooden trapdoors tag, Forge asks the item first and gets 300. The tag value would also be 300, so nothing conflicts. If a pack wanted a different value through the tag, the item's answer would win. I accept that for a block this specific.

Nothing else has to change. The block's properties, its drop fallback in func_220076_a and the cutout render layer in clientLoad all stay the same. The item's registry name and creative tab are produced the same way as before, so saved worlds and recipes that refer to weird_wonderful_wild:mossy_moose_trapdoor keep resolving. The header comment describes what the file registers, so I extend it with a sentence about fuel to keep it accurate.

A test should check three things. The registered item for mossy_moose_trapdoor is a CustomItem. Its getBurnTime on a fresh stack returns 300. Its registry name and item group match the block's, as before. In game, one trapdoor in the fuel slot should light a furnace and keep it burning for exactly 300 ticks.

@@ -2,7 +2,8 @@
  * Registers a wooden trapdoor with the id mossy_moose_trapdoor and its creative-tab item, and
  * draws it on the client's mipmapped cutout layer. Suppliers are queued in initElements: the block
  * registers first, Forge then fills the static field, and the item supplier reads that field. When
- * the loot table returns no stacks, the drop method returns a single trapdoor instead.
+ * the loot table returns no stacks, the drop method returns a single trapdoor instead. The item
+ * burns as furnace fuel for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -35,6 +36,10 @@
 	 */
 	@ObjectHolder("weird_wonderful_wild:mossy_moose_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time in ticks, matching vanilla wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public MossyMooseTrapdoorBlock(WeirdWonderfulWildModElements instance) {
 		super(instance, 116);
@@ -43,8 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -74,4 +78,18 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab));
+			setRegistryName(blockIn.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Vanilla wooden trapdoors burn through their item tag. This trapdoor reports the
+			// same time itself, whether or not a data pack lists it in that tag.
+			return BURN_TIME;
+		}
+	}
+
 }
